Several paths in the pinch-zoom overlay's zoom handling produce garbage values without any error. If the scale gesture starts before the overlay has been drawn, the radius range is empty or inverted. The gesture can then report the maximum zoom to the listener. setZoom called before setZoomMax, or with a value outside the range, silently stores a nonsense radius. A negative zoom label renders as "-1.-5x". setAspectRatio rejects null with a message about negative sizes.

These cases should fail clearly, or be skipped safely, so that mistakes show up at the call that caused them. Errors should carry messages that say what was wrong.

The overlay holds zoom as a radius between minRadius and outerRadius and maps it linearly to listener units. The weak point is that outerRadius is only set in onDraw. Before the first draw it is 0, and on a view narrower than minRadius it is smaller than minRadius. onScale does not check for either case.

Take minRadius 100, outerRadius still 0 and currentZoom 200. The clamp gives max(100, x) = x and then min(0, x) = 0. Since 0 differs from 200, currentZoom becomes 0. The map then computes (0 - 100) * 60 / (0 - 100), which is 60, so a pinch reports the maximum zoom. This can really happen, because onScaleBegin only makes the view visible and notifies the listener, and the first scale events may arrive before a draw.

For onScale I compute the radius range once. If it is not positive, I skip the gesture: no listener call and no change to currentZoom. I still invalidate and return true, as before, so the next draw can set outerRadius and the following event works.

I considered throwing here, but a gesture callback is the wrong place for an exception. The caller only forwards detector events, and the condition is transient rather than a programming mistake. I considered computing outerRadius from getWidth and getHeight inside onScale, but that is a layout change, not an error-handling one. It would also duplicate onDraw's logic. The map keeps its result for valid states: with outerRadius 500 and a radius of 300 it still gives 30.

setZoom divides by zoomMax - zoomMin, and that is 0 until setZoomMax runs. The numerator is a float, so there is no exception, only bad numbers. setZoom(5) gives minRadius + Infinity, which casts to Integer.MAX_VALUE. setZoom(0) gives NaN, which casts to 0. Nothing complains, and the wrong radius only shows up later as odd clamping.

I reject values outside zoomMin to zoomMax inclusive with an IllegalArgumentException. The message names the value and the range and says the range comes from setZoomMax, so a call made before setZoomMax explains itself.

I do not make an empty range an error. A camera without zoom may well report a maximum of 0, and a caller probably passes that through and then sets zoom 0. For that one case, setZoom now places the radius at minRadius instead of the NaN-derived 0. This is harmless, because onScale clamps to minRadius anyway and the listener still sees 0.

setZoomMax currently accepts anything. A negative max makes the range negative, so the map runs backwards. I reject negative values and still allow 0 for the reason above. Its comment says to call it before setZoom because setZoom divides by the range. That is no longer the whole story, so I reword it to say that setZoom now checks values against this range.

setZoomValue treats its input as hundredths. A negative input such as -150 becomes -15, then integral -1 and fraction -5, and the label reads "-1.-5x". A zoom ratio cannot be negative, so I reject it with a message that includes the value. Zero stays allowed and shows "0.0x".

setAspectRatio already rejects null, but its message, "Size cannot be negative.", describes a different problem. I change it to say the aspect ratio cannot be null. A caller would notice this text, so the task names it.

I also reject ratios with a side that is zero or negative. onMeasure divides by getY() and getX() with int arithmetic, so a zero side would throw ArithmeticException during layout. That is far from the call that caused it. Checking in the setter moves the failure to the right place.

Tests should pin down several behaviours. onScale should make no listener call while outerRadius is at or below minRadius. With outerRadius 500, minRadius 100 and max 60, a radius of 300 should still report 30. setZoom(61) with max 60 should throw, and setZoom(0) with max 0 should not throw. setZoomMax(-1), setZoomValue(-1) and an aspect ratio with a 0 side should all throw. A null aspect ratio should produce the new message.

@@ -117,6 +117,14 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float radiusRange = outerRadius - minRadius;
+        if (radiusRange <= 0) {
+            // Not drawn yet, or the view is too small to hold a ring wider than minRadius. There
+            // is no radius range to map from, so the gesture is skipped rather than clamped to a
+            // bogus radius and reported; the redraw sets outerRadius for the next event.
+            invalidate();
+            return true;
+        }
         float scaleFactor = detector.getScaleFactor();
         // The factor is applied twice, so a 1.1 pinch turns a radius of 200 into 242.
         int newZoom = (int) (currentZoom * scaleFactor * scaleFactor);
@@ -133,7 +141,7 @@
             // Linear map from radius to zoom units. With minRadius 100, outerRadius 500 and
             // zoomMax 60, a radius of 300 gives 200 * 60 / 400 = 30.
             int listenerZoom = zoomMin + (int) ((currentZoom - minRadius) * (zoomMax - zoomMin)
-                                                / (outerRadius - minRadius));
+                                                / radiusRange);
             zoomListener.onZoomChanged(listenerZoom);
         }
         // Redraws on every scale event, even when the value has not changed.
@@ -160,7 +168,12 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         if (aspectRatio == null) {
-            throw new IllegalArgumentException("Size cannot be negative.");
+            throw new IllegalArgumentException("Aspect ratio cannot be null.");
+        }
+        // onMeasure divides by both sides, so a zero side would only fail later during layout.
+        if (aspectRatio.getX() <= 0 || aspectRatio.getY() <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got "
+                    + aspectRatio.getX() + ":" + aspectRatio.getY() + ".");
         }
         this.aspectRatio=aspectRatio;
         requestLayout();
@@ -175,19 +188,36 @@
      * @param max Max zoom to set.
      */
     public void setZoomMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max zoom cannot be negative, got " + max + ".");
+        }
         // zoomMin is always reset to 0, so the range is 0 to max; call this before setZoom, which
-        // divides by the range.
+        // rejects values outside this range.
         zoomMax = max;
         zoomMin = 0;
     }
 
     public void setZoom(int value) {
+        if (value < zoomMin || value > zoomMax) {
+            throw new IllegalArgumentException("Zoom " + value + " is outside the range "
+                    + zoomMin + " to " + zoomMax + " set by setZoomMax.");
+        }
+        if (zoomMax == zoomMin) {
+            // An empty range (zoom unsupported, or setZoomMax(0)) has nothing to map; keep the
+            // radius at its minimum instead of dividing by zero.
+            currentZoom = (int) minRadius;
+            return;
+        }
         // Inverse of the map in onScale: with the same numbers, a value of 30 gives 100 + 30 * 400
         // / 60 = 300.
         currentZoom = (int) (minRadius + value * (outerRadius - minRadius) / (zoomMax - zoomMin));
     }
 
     public void setZoomValue(int value) {
+        if (value < 0) {
+            // A negative value would render as "-1.-5x".
+            throw new IllegalArgumentException("Zoom value cannot be negative, got " + value + ".");
+        }
         // The input is in hundredths: 150 becomes 15 and shows "1.5", and 237 becomes 23 and shows
         // "2.3", so the last digit is dropped.
         value /= 10;
